Binding a vehicle-use row repeats itself around the row's buttons. The two display modes each carry their own copy of the code that clears the divider and buttons on a recycled row, and the three trip-report buttons each spell out the same launch of the report screen, differing only in a stage number. A new button or extra has to be added in several places, and a missed one gives a stale button or an incomplete report request. Have each of these stated once, with rows and report screens behaving exactly as they do today.

Two pieces of row binding are written more than once, and both concern the buttons at the bottom of a row. The first is the reset of the divider and the five buttons to `View.GONE`. It stands in the application branch, just before the switch on `applyStatus`, and again in the dispatch branch, just after `usestatus` is read. The second is the body of the click handlers for `bt_temp1`, `bt_temp2` and `bt_temp3`, where each handler builds an `Intent` for `VehicleReportActivity` from the same three extras.

Neither is a fault today, because the copies agree. The two resets name the same six views in the same order, and the three handlers differ only in the value of the `type` extra: 3 for `bt_temp1`, 2 for `bt_temp2` and 1 for `bt_temp3`. The trouble is that nothing keeps them in agreement. The reset guards against recycled holders, so if a sixth button went into only one copy, it could linger on a row bound in the mode that was forgotten. An extra added to two of the three handlers would likewise give a report screen that works from some stages and not from others.

For the reset, the simplest cure is to do it before the code asks which mode it is in. Nothing about it depends on `type` or on either status value, so it can sit right after the `tx_temp2` text is set and ahead of `if (type == 1)`. I considered a small method called from both branches, but that still leaves two calls to remember, and a third branch could omit its own. A single unconditional reset on the shared path cannot be skipped by any mode.

Moving it up does shift the order slightly. The divider and buttons are now hidden before the branch fills `tx_temp0` and `tx_temp1`, and before the status is read, instead of after. None of those steps looks at visibility, and the switches that show controls again still come later, so the finished row is the same. If a required key such as `applyStatus` were missing, binding would still fail on the null value; the only difference is that the controls would already have been hidden at that point.

For the handlers, I want one private method, `openReport`, that takes the row's map and the stage number and does the launch. I name the parameter `reportType` because the adapter already has a `type` of its own, which selects the display mode, and reusing that word inside the class would invite a mix-up. The extra sent to the screen keeps its key `type`, since the receiving activity presumably reads it under that name.

I could go further and have a helper attach the listener too, or give all three buttons one shared listener that switches on the view id. The first hides the click wiring for three buttons while `bt_temp0` beside them keeps its anonymous listener, and the second brings in a lookup from id to stage that is harder to read than a literal at each button. Keeping the three small listeners, each with a one-line body, leaves the stage number next to its button and matches the style around it.

Take an application row with `applyStatus` 2, bound into a holder that last showed `bt_temp3` and `bt_temp4`. Under the present lines the application branch hides all six views itself and then enters the switch. Under the new lines the same six are hidden before the branch is chosen, and the switch starts from the same clean state. A dispatch row with `useStatus` 5 also ends with no buttons, which fits the comment above that switch.

Now take a tap on `bt_temp2` for a row whose `applicationId` is 57 and whose `driver` is "driver A". Today the intent carries `type` 2, `applicationId` "57" and `driver` "driver A". With `openReport(hashMap, 2)` it carries exactly those values, still as an int and two strings, and is started from the same `baseContext`. The values are still read from the map at tap time, so a missing `applicationId` still fails on the tap and not earlier during binding.

The comments need care as well. The explanation about recycled holders belongs with the single reset, while the remark that only status 1 brings back the divider and `bt_temp0` stays by the `applyStatus` switch, where it is still true. The note on which button sends which number moves to the new method. Public members are untouched, so `MyVehicleApplyActivity`, which passes mode 1, and `VehicleRecordFragment`, which passes mode 2 and sets a click listener, need nothing changed.

A test worth having would bind one holder first as a dispatch row in stage 1 and then as an application row with status 2, and check that the divider and all five buttons are gone; the reverse direction, from an application in status 1 to a dispatch row in stage 5, deserves the same check. A second test should tap each report button and compare the started intent's `type` with 3, 2 and 1 for `bt_temp1`, `bt_temp2` and `bt_temp3`, since a swapped literal is the one mistake this rewrite could plausibly introduce.

@@ -98,6 +98,14 @@
         String st1 = hashMap.get("useStartTime").toString();
         String st2 = hashMap.get("useEndTime").toString();
         holder.tx_temp2.setText(st1 + "至" + st2);
+        // Hides the divider and every button first, whatever the mode, so that a recycled holder
+        // does not keep them from an earlier row. The status switches below show them again.
+        holder.view_temp0.setVisibility(View.GONE);
+        holder.bt_temp0.setVisibility(View.GONE);
+        holder.bt_temp1.setVisibility(View.GONE);
+        holder.bt_temp2.setVisibility(View.GONE);
+        holder.bt_temp3.setVisibility(View.GONE);
+        holder.bt_temp4.setVisibility(View.GONE);
         if (type == 1) {
             holder.tx_temp0.setText(hashMap.get("carNumber").toString());
             holder.tx_temp1.setText(hashMap.get("createTime").toString());
@@ -106,14 +114,7 @@
             // numeric status for the switch. A status outside 1–4 leaves tx_temp6 with whatever
             // text a recycled holder last had.
             int applyStatus = hashMap.get("applyStatus").hashCode();
-            // Hides the divider and buttons first so that a recycled holder does not keep them from
-            // an earlier row, of either mode. Only status 1 shows the divider and bt_temp0 again.
-            holder.view_temp0.setVisibility(View.GONE);
-            holder.bt_temp0.setVisibility(View.GONE);
-            holder.bt_temp1.setVisibility(View.GONE);
-            holder.bt_temp2.setVisibility(View.GONE);
-            holder.bt_temp3.setVisibility(View.GONE);
-            holder.bt_temp4.setVisibility(View.GONE);
+            // Only status 1 shows the divider and bt_temp0 again.
             switch (applyStatus) {
                 case 1://审批中
                     holder.view_temp0.setVisibility(View.VISIBLE);
@@ -150,15 +151,6 @@
 
             // Reads the dispatch stage with the same hashCode() approach as applyStatus above.
             int usestatus = hashMap.get("useStatus").hashCode();
-            // Resets the divider, the application's button and all four dispatch buttons before
-            // the switch, so each stage shows only its own controls.
-            holder.view_temp0.setVisibility(View.GONE);
-            holder.bt_temp0.setVisibility(View.GONE);
-            holder.bt_temp1.setVisibility(View.GONE);
-            holder.bt_temp2.setVisibility(View.GONE);
-
-            holder.bt_temp3.setVisibility(View.GONE);
-            holder.bt_temp4.setVisibility(View.GONE);
             // Stage 1 shows bt_temp3 (report type 1) and bt_temp4 (listener). Stage 3 shows
             // bt_temp2 (report type 2). Stage 4 shows bt_temp2 and bt_temp1 (report type 3).
             // Stages 2, 5 and 6 show no buttons.
@@ -248,33 +240,19 @@
         holder.bt_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, VehicleReportActivity.class);
-                // The three report buttons send the same extras and differ only in this type:
-                // bt_temp3 sends 1, bt_temp2 sends 2 and bt_temp1 sends 3.
-                intent.putExtra("type", 3);
-                intent.putExtra("applicationId", hashMap.get("applicationId").toString());
-                intent.putExtra("driver", hashMap.get("driver").toString());
-                baseContext.startActivity(intent);
+                openReport(hashMap, 3);
             }
         });
         holder.bt_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, VehicleReportActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("applicationId", hashMap.get("applicationId").toString());
-                intent.putExtra("driver", hashMap.get("driver").toString());
-                baseContext.startActivity(intent);
+                openReport(hashMap, 2);
             }
         });
         holder.bt_temp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, VehicleReportActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("applicationId", hashMap.get("applicationId").toString());
-                intent.putExtra("driver", hashMap.get("driver").toString());
-                baseContext.startActivity(intent);
+                openReport(hashMap, 1);
             }
         });
         holder.bt_temp4.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +371,19 @@
     }
 
     /**
+     * Opens the report screen for one dispatch record. The three report buttons send the same
+     * extras and differ only in reportType: bt_temp3 sends 1, bt_temp2 sends 2 and bt_temp1
+     * sends 3.
+     */
+    private void openReport(HashMap hashMap, int reportType) {
+        Intent intent = new Intent(baseContext, VehicleReportActivity.class);
+        intent.putExtra("type", reportType);
+        intent.putExtra("applicationId", hashMap.get("applicationId").toString());
+        intent.putExtra("driver", hashMap.get("driver").toString());
+        baseContext.startActivity(intent);
+    }
+
+    /**
      * Compares code against BaseUtil's busType constants in order, and the first match selects the
      * icon. An unmatched code falls back to the default image. code must be non-null because
      * equals() is called on it.
